The purchase response hands out its order records only as a plain list. Whoever wants totals for the orders, or the same figures for each supplying company, has to loop over the records and add doubles by hand, which lets binary rounding into money that users read. The response should be able to give the number of orders, the goods count, the order money and the pay money, both overall and per company in the order the companies first appear. Sums must be exact in decimal, and a response without records must give zeros. Existing accessors and stored values stay as they are.

The class today is a pure holder. Its header says each DataBean field is stored and returned as given, with no conversion between related fields, and the data list is simply assigned in setData. Nothing in it answers a question about the records taken together, although a list of orders is exactly the thing a purchase screen tends to summarise.

The gap matters most for money. The comment on order_money and pay_money admits that both are doubles and that binary rounding applies. A caller who adds them in a loop inherits that rounding, and each caller has to remember to deal with it. Putting the addition beside the data means it is done correctly once.

A small example shows it. Take two records with order_money 0.1 and 0.2. With the present accessors, the obvious loop over doubles gives 0.30000000000000004. If I convert each amount with BigDecimal.valueOf and then add, the result is 0.3, because valueOf goes through the shortest decimal text of the double, which is what the server most likely sent. Using new BigDecimal(double) instead would carry the binary error straight into the sum, so that constructor is the wrong tool here.

The second need is the split by company. Every record carries company_code and company_name, so the grouping can be made from what is already held. I group on the code, since a name is display text and two companies could share one. The name travels along with the group so a heading can be shown without going back to the records.

For a second example, take three records with codes A, B, A, order_money 19.9, 5.5, 0.1 and goods_total_count 2, 1, 3. Today the class only returns the three records. With the new methods the overall result is three orders, six goods and 25.5 of order money. The per-company result has A first with two orders, five goods and 20.0, then B with one order, one good and 5.5.

The order of the groups should be predictable, because a list that reshuffles between refreshes is irritating to read. A LinkedHashMap keeps first-seen order, so the groups follow the sequence the server chose for the records. Sorting by code or by amount would be a display decision, and a caller can still do that on the returned list, which is a fresh ArrayList each time.

I considered storing the totals as fields when setData runs. That is worse for two reasons. The getter returns the stored list itself, so somebody may change it afterwards and the stored totals would go stale. A JSON mapper that fills fields directly would probably skip the setter altogether, leaving the totals empty. Computing on request avoids both, and walking one response's worth of records is cheap.

For the same reason I add no field to the response or to DataBean. Mappers commonly treat fields, and some of them getters, as part of the data format. The two new entry points are therefore named summarizeOrders and summarizeOrdersByCompany rather than starting with get, so a getter-based mapper should not mistake them for properties. The getters on OrderSummary are harmless in that respect because the bean never holds one.

I deliberately do not compute an amount still owed as order_money minus pay_money. The existing comment says no relation between the two is computed here, and nothing near them says whether pay_money is what has been paid or what is to be paid. Reporting the two sums side by side is honest, while a difference would bake in a guess. In the same spirit, no record is left out on account of its status, since the class defines no meaning for the codes.

Missing data needs a defined answer. The data list is null until set, so both methods treat null like an empty list: the overall summary comes back with zero counts and zero money, and the company list comes back empty. A null element inside the list is skipped, as it is not an order. Records whose company_code is null share a single group with a null code, which a LinkedHashMap permits, so their money is not lost and the groups always add up to the overall figures.

The company name can be missing on one record and present on the next. The group takes the first name that is not null rather than whatever the first record holds. If two records with the same code carry different names, the earlier one wins, which is arbitrary but stable.

On number types, the goods count is summed in a long, so a run of large int values cannot wrap. The money sums keep whatever scale the inputs give them, with no rounding to two places, because rounding belongs to the display. The consequence is that 20.0 and 20.00 differ under equals, so I say in the comment that compareTo is the right comparison. A NaN or infinite amount would make valueOf throw NumberFormatException; plain JSON has no such values, so I leave that loud rather than hide a broken record in a total.

One limit has to be written down. If the server pages its answers, the summary covers only the records in this response, and its order count can then differ from countNum. I put that in the method comment. The header, the data comment and the money comment also need adjusting, so that they mention the totals and explain why they do not suffer from the rounding. Any caller that sums by hand today keeps working, and whether such loops exist and should move over still has to be checked.

A test should pin down the 0.1 plus 0.2 case with compareTo against 0.3, and the A, B, A case with its order, counts and sums. It should also cover a null list, a null element, a null company code and a name that first appears on the second record of a group. A last useful check is that changing the list after one call shows up in the next call, since that is the reason for not storing the result.

@@ -1,11 +1,16 @@
 /*
  * Holds a list response: a status code, a message, four fields typed Object whose shape is not
  * fixed, an int count and a list of DataBean order records. Each DataBean field is stored and
- * returned as given, with no checks, parsing or conversion between related fields.
+ * returned as given, with no checks, parsing or conversion between related fields. Order totals,
+ * overall and per company, are worked out from the records on request and are never stored.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CludyPurchaseBean {
 
@@ -25,6 +30,7 @@
     private Object rows;
     /**
      * Records of the response; null until set, and the getter returns the stored list itself.
+     * The order totals read the list as it stands at the time of the call.
      */
     private List<DataBean> data;
 
@@ -93,6 +99,50 @@
     }
 
     /**
+     * Adds up all records held in data. Only the records of this response are covered, so for a
+     * paged answer the order count may differ from countNum. Without records all totals are zero.
+     * The company code and name of the result are null.
+     */
+    public OrderSummary summarizeOrders() {
+        OrderSummary summary = new OrderSummary(null);
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order != null) {
+                    summary.add(order);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the records held in data separately for each company_code, in the order in which the
+     * codes first appear. Records without a code share one entry whose code is null. Without
+     * records the list is empty.
+     */
+    public List<OrderSummary> summarizeOrdersByCompany() {
+        Map<String, OrderSummary> summaries = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order == null) {
+                    continue;
+                }
+                String code = order.getCompany_code();
+                OrderSummary summary = summaries.get(code);
+                if (summary == null) {
+                    summary = new OrderSummary(code);
+                    summaries.put(code, summary);
+                }
+                if (summary.companyName == null) {
+                    summary.companyName = order.getCompany_name();
+                }
+                summary.add(order);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * Static nested class, so unlike the inner classes of CartToOrderBean1 it can be created
      * directly as new CludyPurchaseBean.DataBean().
      */
@@ -106,7 +156,8 @@
         private int order_status;
         /**
          * order_money and pay_money are separate doubles with no relation computed here; binary
-         * rounding applies to both.
+         * rounding applies to both when they are added as doubles, so OrderSummary adds their
+         * decimal values instead.
          */
         private double order_money;
         private String collect_address;
@@ -138,6 +189,9 @@
          */
         private String order_type;
         private String company_location;
+        /**
+         * Key by which summarizeOrdersByCompany groups the records; compared exactly as given.
+         */
         private String company_code;
         private String company_region;
         private int order_id;
@@ -340,4 +394,66 @@
             this.company_region = company_region;
         }
     }
+
+    /**
+     * Totals over a set of order records, either all of them or those of one company. It is a
+     * result only and is not part of the response data.
+     */
+    public static class OrderSummary {
+
+        private final String companyCode;
+        /**
+         * First name that is not null among the records of the company.
+         */
+        private String companyName;
+        private int orderCount;
+        /**
+         * A long, so that adding many int counts cannot overflow.
+         */
+        private long goodsCount;
+        /**
+         * Exact decimal sums, not rounded to a fixed number of places; compare them with
+         * compareTo, since equals also looks at the scale.
+         */
+        private BigDecimal orderMoney = BigDecimal.ZERO;
+        private BigDecimal payMoney = BigDecimal.ZERO;
+
+        private OrderSummary(String companyCode) {
+            this.companyCode = companyCode;
+        }
+
+        /**
+         * BigDecimal.valueOf takes the shortest decimal text of the double, so 0.1 counts as 0.1.
+         */
+        private void add(DataBean order) {
+            orderCount++;
+            goodsCount += order.getGoods_total_count();
+            orderMoney = orderMoney.add(BigDecimal.valueOf(order.getOrder_money()));
+            payMoney = payMoney.add(BigDecimal.valueOf(order.getPay_money()));
+        }
+
+        public String getCompanyCode() {
+            return companyCode;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public long getGoodsCount() {
+            return goodsCount;
+        }
+
+        public BigDecimal getOrderMoney() {
+            return orderMoney;
+        }
+
+        public BigDecimal getPayMoney() {
+            return payMoney;
+        }
+    }
 }
